The border lookups crash when asked for a border that does not exist. A null name passed to findByName, or an index outside the list passed to getRes, throws an exception, although findByName already answers "no such border" with null. Both lookups should report a missing border the same way, with null, so a stale or absent saved selection cannot crash the caller.

Both public lookups act as "give me the border for this key", but they fail in different ways. findByName walks the list and compares with res.getName().compareTo(name). An unknown name returns null, but a null name throws NullPointerException, and its doc comment admits this. getRes hands the position straight to borders.get, and its comment says it throws IndexOutOfBoundsException outside 0 to 15. A selection restored from a saved name or index can easily be null or out of range. That happens when nothing was saved yet, or when a saved position no longer fits the list. In those cases the whole screen fails instead of falling back to no border.

findByName already uses null to mean "not found". The cleanest fix makes that the one convention for both lookups. For findByName, I return null right away when the name is null. I also switch the comparison to name.equals(res.getName()). For non-null strings that gives the same result as compareTo == 0, and it no longer depends on which side could be null. For getRes, I check the position against borders.size() and return null when it falls outside the list. I considered clamping the index to the nearest valid border instead. I rejected it because it would silently apply a border the user never chose, and it would not match findByName.

The adapter works out positions from getCount and then calls getRes. Those positions are always in range, so it still gets exactly the border it gets today. Only callers that passed bad keys see a difference: they get null instead of an exception. Both doc comments that describe the throwing behaviour must change to the new contract.

Examples. Under the present lines, findByName(null) throws NullPointerException, and under the new lines it returns null. getRes(16) throws IndexOutOfBoundsException today, and afterwards it returns null. getRes(-1) behaves the same way. getRes(0) and getRes(getCount() - 1) still return the first and last borders. A test should pin down those five cases. It should also check that an exact existing name still returns its entry, and that an unknown non-null name returns null.

@@ -154,18 +154,25 @@
 
 	@Override
 	public WBRes getRes(int position) {
-		// Throws IndexOutOfBoundsException outside 0 to 15.
+		// Positions outside 0 to getCount() - 1 have no border, so null is returned instead of
+		// throwing, the same way findByName reports a missing name.
+		if (position < 0 || position >= borders.size()) {
+			return null;
+		}
 		return borders.get(position);
 	}
 
 	/**
-	 * Returns the first border whose name matches exactly, or null when none does. Because
-	 * String.compareTo is used, a null name throws NullPointerException.
+	 * Returns the first border whose name matches exactly, or null when none does. A null name
+	 * matches no border, so it also gives null.
 	 */
 	public WBRes findByName(String name) {
+		if (name == null) {
+			return null;
+		}
 		for (int i = 0; i < borders.size(); i++) {
 			WBRes res = borders.get(i);
-			if (res.getName().compareTo(name) == 0) {
+			if (name.equals(res.getName())) {
 				return res;
 			}
 		}
